The video screen only ever shows one interstitial ad per visit. A single ad is requested when the screen opens. Once it has been shown, or if that one request fails, no other ad is ever requested. Every later pause, video end or playlist end then finds nothing to show, even though the screen is meant to show an ad at each of those points.

The screen should keep an ad ready for the next opportunity after one is dismissed. It should also recover from a failed request, without firing duplicate or endless requests. When ads are disabled, behaviour must stay exactly as it is.

The activity creates its interstitial in onCreate, inside the mEnableInterstitialAd branch. It sets the ad unit id and calls loadAd once with a freshly built AdRequest. After that, every trigger goes through displayInterstitial: onPaused in both modes, onVideoEnded in single-video mode and onPlaylistEnded in playlist mode. displayInterstitial checks that interstitialAd is not null and isLoaded, then calls show. Nothing in the activity ever calls loadAd again.

An interstitial is single-use. After show, isLoaded no longer reports true until a new load completes. So the first ad that reaches the screen is also the last. The comment at the top of the file promises an ad "on every pause", but in practice that holds only for the first pause after the load finishes. The same dead end happens when the one request fails, for example because the device is offline when the activity opens or the network has no fill. isLoaded then stays false for the whole visit, and every pause and every end shows nothing.

Take a concrete case in single-video mode with ads enabled. The ad loads a few seconds after the activity opens. The viewer pauses at 0:30, the ad shows, and the viewer closes it. The viewer pauses again at 1:10 and again at 2:40, and the video ends at 4:00. Today displayInterstitial finds isLoaded false on all three later calls and does nothing. With the change, closing the first ad starts a new request at once. By the pause at 1:10 a second ad is very likely ready and shows, and closing that one queues a third for the next trigger.

Now take the failure case. The request from onCreate fails. Today the pause at 0:30, the one at 1:10 and the end at 4:00 all show nothing, and no request is ever repeated. With the change, the pause at 0:30 finds no ad and no request in flight, so it starts a new one and shows nothing yet. If that request succeeds, the pause at 1:10 or the end at 4:00 shows it.

The plan is to move the loading into one private helper, requestNewInterstitial. It builds the AdRequest and calls loadAd, but only when interstitialAd exists and no request is already in flight. A new field, mInterstitialLoading, records that in-flight state. It is set to true just before loadAd. An AdListener attached in onCreate clears it in onAdLoaded and in onAdFailedToLoad, and calls requestNewInterstitial from onAdClosed. onCreate itself calls the helper for the first load, so the initial behaviour stays as it is: one request as soon as the activity is created with ads enabled.

The listener has to be attached before the first loadAd. Otherwise a very fast load or failure could arrive before anything is listening, and the flag would stay true forever. So in onCreate the order is: construct the ad, set the unit id, set the listener, then request.

I considered reloading directly in displayInterstitial right after show. show only starts presenting the ad, though, and onAdClosed is the SDK's point where the ad is finished with and the object can take a new load. Reloading there also covers dismissals that do not return through displayInterstitial. It keeps display and refill clearly apart: one method shows, one listener callback refills.

I also considered retrying straight from onAdFailedToLoad. Without network, or with no inventory, that turns into a tight loop of failing requests for as long as the activity lives. Retrying lazily is cheaper and bounded by what the viewer does. The failure callback only clears the flag, and the next call to displayInterstitial that finds no ad and nothing loading starts one new request. At most one request is started per pause or end, and only when none is pending.

A third option was to create a new InterstitialAd object for every request. The existing object can be loaded again once it has been shown. Keeping it means the unit id and the listener are set once in onCreate, and the null check that guards the disabled case keeps working unchanged.

Several pauses can arrive while a request is pending, since a viewer may tap pause and play repeatedly. displayInterstitial then sees isLoaded false and mInterstitialLoading true, and does nothing. It neither shows nor fires a duplicate loadAd. The same holds if onPaused and onVideoEnded fire close together at the end of a single video.

The SDK listener callbacks and the player callbacks both arrive on the main thread. The plain boolean therefore needs no synchronization, and no two of these code paths run at once.

With interstitial advertising disabled, interstitialAd stays null and no listener is ever created. displayInterstitial now returns early on that null check, and requestNewInterstitial has its own null check, so no request can be started. In that configuration the activity does exactly what it does today. Playlist mode needs no special handling: onPlaylistEnded still routes through displayInterstitial, and onVideoEnded still skips the ad between playlist items. The only difference is that an ad may now be available when those points are reached.

The comments have to match. The file header currently says the ad "is requested once in onCreate". The doc comment on displayInterstitial says isLoaded is false until "the single request from onCreate" finishes. Both become false with this change, so both get rewritten to describe the reload after close and the lazy retry after a failure. The other comments, in onPaused, onVideoEnded and onPlaylistEnded, describe when a display is attempted, and they stay accurate.

For tests, the existing Robolectric checks that call onPlaylistEnded and onVideoEnded directly must keep passing. When no ad has loaded, those calls now either do nothing or at most start one request, just as onCreate already does. In the test environment the listener probably never fires, so mInterstitialLoading stays true after onCreate and displayInterstitial requests nothing more. A useful new test would drive the listener by hand. After onAdFailedToLoad, one call to displayInterstitial should cause exactly one new load, and a second call should cause none. After onAdClosed, one load should start. With ads disabled, displayInterstitial should be a no-op. Whether the ads SDK can be observed that way under Robolectric still has to be checked, and a shadow or a spy is probably needed.

@@ -3,9 +3,10 @@
  * share action built from the launching intent's extras, and shows an interstitial ad at certain
  * playback points. onCreate stores the extras in fields and starts player initialization.
  * onInitializationSuccess then registers this activity as the player's listener and cues content
- * from those fields. The ad is requested once in onCreate and shown through displayInterstitial on
- * every pause, at video end in single-video mode, or at playlist end in playlist mode, but only
- * once it has loaded.
+ * from those fields. The first ad is requested in onCreate, a fresh one is requested after each ad
+ * is closed, and a failed request is retried on the next display attempt. An ad is shown through
+ * displayInterstitial on every pause, at video end in single-video mode, or at playlist end in
+ * playlist mode, but only once one has loaded.
  */
 package com.video.gallery.core;
 
@@ -21,6 +22,7 @@
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -44,6 +46,11 @@
 	private TextView tv;
 	private InterstitialAd interstitialAd;
 	private boolean mEnableInterstitialAd;
+	/**
+	 * True while a request for the interstitial is in flight, so that pauses or ends during
+	 * loading do not start a second request.
+	 */
+	private boolean mInterstitialLoading = false;
 	private ShareActionProvider mShareActionProvider;
 
 	@Override
@@ -95,9 +102,27 @@
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit));
 
-			// Load ads into Interstitial Ads
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd.loadAd(adRequest);
+			// Reload after every close so that the next pause or end finds a fresh ad, and
+			// clear the loading state when a request fails so a later display can retry.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					mInterstitialLoading = false;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					mInterstitialLoading = false;
+				}
+
+				@Override
+				public void onAdClosed() {
+					requestNewInterstitial();
+				}
+			});
+
+			// Load the first ad into Interstitial Ads
+			requestNewInterstitial();
 		}
 	}
 		
@@ -227,14 +252,35 @@
 	}
 	
 	/**
-	 * isLoaded is false until the single request from onCreate finishes, so early pauses or ends
-	 * show nothing.
+	 * isLoaded is false while a request is still in flight, so pauses or ends during that time
+	 * show nothing. If no ad is ready and none is loading, because the last request failed, a
+	 * new request starts here so that a later pause or end can show one.
 	 */
 	public void displayInterstitial() {
+		if (interstitialAd == null) {
+			return;
+		}
 		// If Ads are loaded, show Interstitial else show nothing.
-		if (interstitialAd != null && interstitialAd.isLoaded()) {
+		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
-		}
+		} else if (!mInterstitialLoading) {
+			requestNewInterstitial();
+		}
+	}
+
+	/**
+	 * Starts loading a new interstitial unless one is already on its way. onAdClosed calls this
+	 * after each shown ad, and displayInterstitial calls it to retry after a failed request.
+	 */
+	private void requestNewInterstitial() {
+		if (interstitialAd == null || mInterstitialLoading) {
+			return;
+		}
+		mInterstitialLoading = true;
+
+		// Load ads into Interstitial Ads
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 	
 	@Override
